The filter page takes its data from one shared slot that every opening overwrites. If two filter pages are opened in turn and the first is later rebuilt, for instance after a rotation, it comes back with the second page's data. After the process has been killed and the page is restored, the slot is empty and the page is built around nothing. Each page should keep showing the data it was opened with, for as long as that page exists, and its data should not be held once it is closed. When the data is truly gone, the page should show the existing "筛选数据不存在" message and close. Callers should open the page exactly as they do today.

The page gets its data through a single static field, `filterBean`. `start` assigns the field before launching, and `onCreate` hands whatever it holds at that moment to the adapter. Nothing ties a given page to the bean it was opened with; the only link is that the assignment usually happens shortly before the creation. The header comment admits as much, saying that each start call replaces the data read by any instance created after it.

That link breaks whenever creation does not directly follow the matching call. Launching is asynchronous, so if `start(ctx, beanA)` and `start(ctx, beanB)` run one after the other in the same main-thread callback, the field already holds beanB when the first `onCreate` runs, and both pages show beanB. The slower version is a page opened with beanA, another opened with beanB on top, then a rotation. When the user goes back, the lower page is rebuilt, reads the field and shows beanB under its own place in the back stack. Under the new lines each page in both cases looks up its own key and gets its own bean.

The second gap is process death. Android can kill the process and later restore the activity, and a static field is then null. `start` rejects null data, but a restored page does not pass through `start`, so `onCreate` calls `adapter.setData(null)` and attaches the adapter anyway. What the adapter does with null still has to be checked, but neither an empty list nor a crash is a good result. The code already has a message for exactly this situation, so I reuse it and close the page.

The natural carrier for page identity is the intent, because the system redelivers it with its extras when it recreates an activity. Putting the bean itself in the intent would be the cleanest and would survive process death too, but that needs the bean and everything inside it to be serializable or parcelable. I would have to confirm that elsewhere, and a large filter list could strain the transaction size limit. So I put only a short key in the intent and keep the beans in a static map under those keys. Retaining the bean across a configuration change would not be enough, because it does not cover an activity the system destroys to reclaim memory and builds again later.

The key must not repeat between processes. With a counter starting at 1, a page restored from an earlier process could carry key 1 while a freshly opened page in the new process also uses key 1, and the old page would pick up a stranger's data, which is the very fault I am removing. A random UUID string avoids this without storing anything. Opening two pages with the same bean object simply gives two entries pointing at it, and closing one leaves the other intact.

The map needs a point of release, or it would grow with every opening. `onDestroy` removes the entry only when `isFinishing()` is true. On a rotation the activity is destroyed without finishing, so the entry stays and the next instance finds it. On back or an explicit close the page is finishing and the bean can go. If the system destroys a background page and the user then discards the task without returning to it, that one entry stays until the process ends. I accept this, since today the last bean is held for the life of the process in any case.

In `onCreate` I keep the order in which things happen. The base class's `onCreate` is called last here, after the views are built, and the base class probably relies on that, so I do not return early when the bean is missing. The view tree is still built, the adapter receives data and is attached only when there is a bean, then `super.onCreate` runs, and only after that does the page show the message and call `finish()`. Skipping the super call would make Android throw, so the check has to sit on both sides of it.

The message is now needed in two places, so it moves into one small private helper that takes a context. `start` with null data still shows the same short toast and opens nothing. With valid data the choice of flag and transition is untouched, and the signature of `start` does not change, so no caller has to be altered. The map is a plain `HashMap`, because both `start` and the lifecycle callbacks belong on the main thread.

One visible difference remains for anything that launches this activity with a hand-made intent instead of `start`. Today such a page would show the last bean passed in; afterwards it has no key, `pageData.get(null)` gives null, and it closes with the message. The header says that callers go through `start`, so I treat this as correct.

A test should open two pages with different beans, recreate the first and check that its adapter still has the first bean. It should also check that finishing one page leaves the other's data alone, that recreation without finishing keeps the entry, and that a page whose key is unknown finishes itself. A null passed to `start` should still launch nothing. The header comment describes the old handover, so I rewrite that passage to match.

@@ -1,9 +1,11 @@
 /*
  * Shows a FilterBean as a list under a title bar. Callers go through start, which rejects null
- * data with a toast, keeps the bean in a static field and opens the activity with the zoom-in
- * transition. onCreate then builds the view tree in code and gives that bean to a
- * FilterItemAdapter. Because the field is static, each start call replaces the data read by any
- * instance created after it.
+ * data with a toast, files the bean under a fresh key in a static map, puts that key in the intent
+ * and opens the activity with the zoom-in transition. onCreate then builds the view tree in code
+ * and gives the bean filed under its own key to a FilterItemAdapter, so pages opened one after
+ * another never show each other's data. The entry stays until the page finishes, which lets a
+ * recreated page find it again. The map does not outlive the process: a page restored after that
+ * has no bean, so it shows the same toast and closes.
  */
 package com.dorvetra.park.activity;
 
@@ -22,6 +24,10 @@
 import com.dorvetra.park.bean.FilterBean;
 import com.dorvetra.park.ui.HomeTitleUI;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class FilterActivity extends BaseActivity {
 
 	private RelativeLayout container;
@@ -29,7 +35,11 @@
 	private HomeTitleUI titleUi;
 	private FilterItemAdapter adapter;
 	
-	private static FilterBean filterBean;//当前页需展示数据
+	private static final String EXTRA_DATA_KEY = "filter_data_key";
+	//各页面需展示数据，key由start生成，页面结束时移除
+	private static final Map<String, FilterBean> pageData = new HashMap<String, FilterBean>();
+
+	private String dataKey;//当前页数据在pageData中的key
 	
 	HomeTitleUI.Callback titleListener = new FilterTitleListener(this);
 	
@@ -62,21 +72,42 @@
 		listView.setLayoutParams(listParams);
 		container.addView(listView);
 		adapter = new FilterItemAdapter(this);
-		adapter.setData(filterBean);
-		listView.setAdapter(adapter);
+		// The system hands the same intent to a recreated page, so the key still leads to the
+		// data this page was opened with.
+		dataKey = getIntent().getStringExtra(EXTRA_DATA_KEY);
+		FilterBean filterBean = pageData.get(dataKey);
+		if(filterBean != null){
+			adapter.setData(filterBean);
+			listView.setAdapter(adapter);
+		}
 		super.onCreate(savedInstanceState);
+		// The data is lost when the process was killed and the page is restored in a new one.
+		if(filterBean == null){
+			showDataMissing(this);
+			finish();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A page destroyed without finishing may be created again and will need its data.
+		if(isFinishing())pageData.remove(dataKey);
+		super.onDestroy();
 	}
 	
 	/**
-	 * 进入当前页
+	 * 进入当前页，每次打开的页面各自保留自己的数据
 	 * @param ctx
 	 * @param data 当前页需展示数据
 	 */
 	public static void start(Context ctx, FilterBean data){
-		if(data == null)Toast.makeText(ctx, "筛选数据不存在", Toast.LENGTH_SHORT).show();
+		if(data == null)showDataMissing(ctx);
 		else{
 			Intent intent = new Intent(ctx, FilterActivity.class);
-			filterBean = data;
+			// A random key cannot clash with one held by a page restored from an earlier process.
+			String key = UUID.randomUUID().toString();
+			pageData.put(key, data);
+			intent.putExtra(EXTRA_DATA_KEY, key);
 			// A non-Activity context has no task to join, so Android requires
 			// FLAG_ACTIVITY_NEW_TASK here.
 			if(!(ctx instanceof Activity))intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -87,4 +118,8 @@
 			else ctx.startActivity(intent);
 		}
 	}
+
+	private static void showDataMissing(Context ctx){
+		Toast.makeText(ctx, "筛选数据不存在", Toast.LENGTH_SHORT).show();
+	}
 }
